The error tip on the deposit channel screen pops in at full strength and vanishes in a single frame, so it is easy to miss and looks jarring. It should fade in and out smoothly, with a tip that arrives mid-fade staying readable for its full time.

Today the tip has only two states. `showErrorTip` sets `tipLayout` straight to `VISIBLE`, and message 1001 sets it straight to `GONE`, so the banner switches on and off between two frames. Someone looking at the channel list gets no motion to draw the eye, and someone still reading loses the text abruptly. The timing rule in the method comment is sound: a newer tip restarts the five-second timer. Only the transitions need work.

I use the view's own property animator on alpha, 200 ms each way. Animating layout changes on the parent would be an alternative, but it would also animate whatever else changes in that container, and it offers no simple way to take over a fade that is already running. Hiding still has to end in `GONE`, so that the banner stops occupying space and receiving taps. I therefore set that in the end action and put alpha back to 1 there, so the view is not left transparent for any code that shows it directly.

The delicate case is a new tip arriving during the fade-out. If the old end action survived, it would hide the new message. `showErrorTip` therefore cancels the running animation first, and a cancelled property animator does not run its end action. Alpha is reset to 0 only when the layout is not already visible, so replacing the text of a visible tip causes no blink. A tap probably hides the layout directly through `ChannelTipClickListener`; the next tip then finds it not visible and fades in from 0.

Take a tip at t=0 and another at t=3 s. At present the banner disappears at once at t=8 s; with the fade it starts to go at t=8 s and is `GONE` about 200 ms later, so the example in the comment needs rewording. With a second tip at t=5.1 s, the present code has already hidden the banner and pops it back in. The new code catches it at roughly half alpha and brings it back to 1. A test should pin down that second case: the layout is still `VISIBLE` once the first fade would have finished, and reaches alpha 1 when the new fade-in ends.

@@ -181,7 +181,15 @@
                 // onDestroy removes pending messages, but this check still keeps a late message
                 // from touching views of a finished screen.
                 if (!isActivityGone()) {
-                    if (binding != null) binding.tipLayout.setVisibility(View.GONE);
+                    if (binding != null) {
+                        binding.tipLayout.animate().alpha(0f).setDuration(200L).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.tipLayout.setVisibility(View.GONE);
+                                binding.tipLayout.setAlpha(1f);
+                            }
+                        });
+                    }
                 }
             }
             return false;
@@ -312,12 +320,18 @@
 
     /**
      * Shows the tip and restarts its five-second hide timer. A pending 1001 message is removed
-     * first, so a second tip gets its full time. Example: a tip at t=0 and another at t=3 s hide
-     * at t=8 s, not at t=5 s.
+     * first, so a second tip gets its full time. Example: a tip at t=0 and another at t=3 s start
+     * to fade out at t=8 s, not at t=5 s.
      */
     public final void showErrorTip(String tip) {
         if (binding == null) return;
-        binding.tipLayout.setVisibility(View.VISIBLE);
+        // Cancelling a running fade-out also drops its end action, which would hide this tip.
+        binding.tipLayout.animate().cancel();
+        if (binding.tipLayout.getVisibility() != View.VISIBLE) {
+            binding.tipLayout.setAlpha(0f);
+            binding.tipLayout.setVisibility(View.VISIBLE);
+        }
+        binding.tipLayout.animate().alpha(1f).setDuration(200L);
         binding.tipText.setText(tip);
         binding.tipLayout.setOnClickListener(new ChannelTipClickListener(this));
         Message message = handler.obtainMessage();
